ManagedScope.release2 gives up at the first thing that goes wrong. If one resource fails to close, or has an unsupported type, the resources after it and all child scopes stay open, and a second call starts again with resources already closed. Anything registered while the release runs is dropped unclosed or left behind. Releasing a scope should dispose of everything it owns, late arrivals included, resources before children. The first failure should still reach the caller unwrapped, with later ones attached as suppressed. Afterwards both lists are empty, even after a failure, so nothing is retried.

The weak point is the shape of release2. One try block surrounds the whole walk over closeables, the clear that follows, and the loop over children. Any Throwable from any single step lands in the one catch at the bottom, which rethrows it through sneakyThrow. The caller does learn that something failed, but at the price of everything that had not been reached yet.

Take a scope whose closeables are A, B and C and whose children hold X, and let B throw an IOException from close. Today A is closed, B throws, and control leaves the method. C is never closed, X is never released, and because closeables.clear() is not reached, the list still reads A, B, C. Calling release2 again closes A a second time and most likely trips over B again, so C and X may never be released at all.

The unsupported type branch has the same effect by another route. It calls SerializationErrors.failIllegalArgument, which probably throws an IllegalArgumentException, and if it does not, the explicit return ends the method silently. Either way one stray entry in the list keeps every later resource and every child alive. Reporting the stray entry is right; abandoning the rest of the scope because of it is not.

There is a quieter leak as well. The walk uses an iterator of a CopyOnWriteArrayList, which is a snapshot. If closing A registers D with the scope, the iterator never sees D, and clear() then throws the reference away. With closeables holding only A, the present code closes A, ends the loop and forgets D while it is still open. This is plausible, since closeables is a public field and DispatchLambda4 already adds a callback to it directly.

Children have their own version of the problem. The loop is a plain for-each over an ArrayList, so a child that adds a sibling during its release makes the next iteration step throw ConcurrentModificationException. And if a child's release registers a new resource with the parent, closeables has already been cleared by then, so the new entry just sits in the list after release2 returns.

All of these are the same defect: release2 does not guarantee that what the scope owns gets released. So I want one loop whose condition states that guarantee directly: keep going while closeables or children is non-empty. Each pass takes exactly one item out of its list and disposes of it, and a catch inside the loop collects a failure instead of ending the walk. When the loop ends normally, both lists have been seen empty.

The order must stay as it is, resources first and children afterwards. I get that by releasing a child only when closeables is empty at the start of a pass, and by taking index 0 each time, which keeps registration order within each list. For A, B, C and X with B failing, the new run closes A, tries B and remembers its IOException, closes C, releases X, and then throws the IOException. For the list that holds only A, closing A adds D, the condition still holds, and the next pass closes D.

Taking an item out before disposing of it matters more than it first appears. If I removed it afterwards, a failing item would need separate handling to avoid being picked up for ever, and a resource whose close calls back into release2 would find itself still in the list. With removal first, such a nested call simply drains what is left and the outer loop then finds nothing to do.

The alternative closest to the present code is to keep the snapshot iterator and put a try around each step. That fixes the failing resource but not the late arrivals, and it still needs two loops with two identical catches. Repeating the snapshot until the list is empty would need care to remove only what has been visited. Intercepting registrations is not an option either, because callers add to the public list themselves. The drain loop covers every case with less machinery, and the type branches in the middle can stay at their present indentation.

For the failures I keep the first one as the exception to throw and attach later ones with addSuppressed, as try-with-resources does. The first is the exception a caller gets today, so existing handlers still match on it, and sneakyThrow still passes it on unwrapped with checked types included. One trap is that addSuppressed rejects the throwable itself, so if the same instance is thrown twice, say by two resources sharing a cached exception, the helper has to skip it.

InterruptedException needs a thought of its own, because close on an AutoCloseable may throw it. When it is the only failure, it reaches the caller exactly as today. When it comes second, it would end up hidden in the suppressed list, and the caller would not know that the thread had been interrupted. In that case I set the interrupt flag again, so that the signal survives. Resources later in the walk will then see the flag, which seems the honest outcome for an interrupted thread.

Some consequences need to be accepted openly. After a failed release both lists are empty, so a second call does nothing where it used to start over; since it used to start over with resources already closed, I do not think anything should depend on that. A resource that registers itself again every time it is closed would now keep the loop running, so the method comment rules that out. Two threads releasing the same scope at once can race between the emptiness check and the removal; today they would both dispose of the same entries, so neither version supports that, and I am not adding a lock here.

The rest is upkeep. The Iterator import loses its only use here, the comments on children and closeables describe a walk and a snapshot that no longer exist, and the header should say how failures are treated. The method name, its lack of a throws clause and the three public fields stay as they are, so BackPressHandler and other subclasses of ManagedScope need no change.

Tests should pin down the A, B, C and X case: C and X are released, the thrown object is the very exception from B, and both lists are empty. A second one lets B and X both fail and expects the failure from X in getSuppressed. Others should cover an unsupported entry placed before a good one, a resource that registers another while closing, a child that registers a resource with its parent, the same exception instance thrown twice, and an InterruptedException arriving second, after which the thread's interrupt flag must be set. A clean release should also show that resources go in registration order before any child.

@@ -1,6 +1,8 @@
 /*
  * Base for a scope that owns a list of releasable resources and a list of child scopes. release2
- * disposes each resource according to its type and then releases every child.
+ * disposes each resource according to its type and then releases every child. A resource or child
+ * that fails does not keep the others from being released; the first failure is thrown at the end,
+ * with later ones attached to it as suppressed exceptions.
  * setEnabledRecursively pushes an enabled flag down the tree. Subclasses supply onStop and may
  * override the empty attach, receive and send hooks.
  */
@@ -11,7 +13,6 @@
 import android.media.MediaMetadataRetriever;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -19,14 +20,16 @@
 
 public abstract class ManagedScope {
     /**
-     * Walked by release2 and setEnabledRecursively, and emptied once every child has been
-     * released.
+     * Walked by setEnabledRecursively and drained by release2, which takes each child out before
+     * releasing it. Children added while release2 runs are released too, and a child whose release
+     * fails is not kept for another attempt.
      */
     public final ArrayList children = new ArrayList<>();
     public boolean enabled;
     /**
-     * Copy-on-write, so release2 iterates a snapshot; entries added during release are not visited
-     * but are removed by the clear that follows.
+     * Drained by release2, which takes each entry out before disposing of it. Copy-on-write, so
+     * entries may be added while that happens; they are disposed of in the same call if they arrive
+     * before it finds both lists empty.
      */
     public final CopyOnWriteArrayList closeables;
 
@@ -44,14 +47,24 @@
     public void onSend(ScopeEvent message) {
     }
 
-    // Closes every registered resource, then releases the child scopes.
+    /**
+     * Closes every registered resource, then releases the child scopes, until both lists are empty.
+     * A failure is remembered while the walk goes on, and the first one is thrown at the end. A
+     * resource must not register itself again when it is closed, or the walk never ends.
+     */
     public final void release2() {
-        try {
-            CopyOnWriteArrayList closeables = this.closeables;
-            Iterator iterator = closeables.iterator();
-            iterator.getClass();
-            while (iterator.hasNext()) {
-                Object closeable = iterator.next();
+        Throwable failure = null;
+        while (!closeables.isEmpty() || !children.isEmpty()) {
+            try {
+                // Children wait until no resource is left. A resource that a child registers here
+                // during its own release is handled before the next child.
+                if (closeables.isEmpty()) {
+                    ((ChildScope) children.remove(0)).release2();
+                    continue;
+                }
+                // Taken out first, so a failing entry is not met again and a nested release2 does
+                // not dispose of it twice.
+                Object closeable = closeables.remove(0);
                 // AutoCloseable is tested first, so any resource implementing it is closed rather
                 // than handled by a later branch.
                 if (closeable instanceof AutoCloseable) {
@@ -95,23 +108,20 @@
                     ((MediaMetadataRetriever) closeable).release();
                     continue;
                 }
-                // Any other type fails through failIllegalArgument and the method returns at once,
-                // leaving the resource list and the children as they are.
+                // Any other type fails through failIllegalArgument. That failure is remembered like
+                // one thrown by a resource, and the walk goes on with the next entry.
                 if (!(closeable instanceof MediaDrm)) {
                     SerializationErrors.failIllegalArgument();
-                    return;
+                    continue;
                 }
                 ((MediaDrm) closeable).release();
+            } catch (Throwable thrown) {
+                failure = mergeFailure(failure, thrown);
             }
-            closeables.clear();
-            ArrayList children = this.children;
-            for (ChildScope child : (ArrayList<ChildScope>) children) {
-                child.release2();
-            }
-            children.clear();
-        } catch (Throwable failure) {
-            // Rethrows whatever close or release threw, checked exceptions included, without
-            // wrapping it.
+        }
+        if (failure != null) {
+            // Rethrows the first thing that close or release threw, checked exceptions included,
+            // without wrapping it.
             throw sneakyThrow(failure);
         }
     }
@@ -129,6 +139,25 @@
     public abstract void onStop();
 
     /**
+     * Returns the failure to report after next has been thrown: next itself if it is the first one,
+     * otherwise first with next attached as a suppressed exception.
+     */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, and resources may share one instance.
+        if (first != next) {
+            first.addSuppressed(next);
+            // The caller will not catch a suppressed interrupt, so the thread's flag carries it.
+            if (next instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return first;
+    }
+
+    /**
      * Casts through an unchecked type variable so a checked Throwable can be thrown from a method
      * that declares none.
      */
